Toggling a Switch, RadioButton or ToggleButton inside the change-detecting form layout is not reliably reported as a change. The layout treats only CheckBox as a checkable control. Every other checkable button is compared by its label, which usually stays the same when it is toggled. Any checkable button should count as changed when its checked state differs from the snapshot, so that forms using radio groups or switches are detected as edited.

The leaf handling in getChildListenView has two branches. The first records a view's text when it is a TextView or EditText but not a CheckBox. The second records "true" or "false" when it is a CheckBox. The carve-out exists because a CheckBox is itself a TextView. That reasoning applies equally to RadioButton, Switch and ToggleButton, which are all CompoundButton subclasses, and the code only makes the exception for CheckBox. Those three types fall into the text branch, so what gets snapshotted is their label. Toggling a Switch or RadioButton does not touch its label, so checkResult compares identical strings and reports nothing.

For example, take a Switch with id notify, the text "Receive notifications", and an unchecked state at beginCheck. After the user switches it on, both maps hold "Receive notifications" under notify, and checkResult returns false. Another case is a RadioGroup holding two RadioButtons with ids male and female. The group is walked because it is a ViewGroup. Picking the other button changes neither label, so the result is again false. The save prompt in the profile activity probably relies on checkResult to decide whether anything was edited, so these edits are silently treated as untouched.

The fix is to test for CompoundButton first and record its checked state with the same check + "" form used today. Every remaining TextView or EditText then takes the text branch. Putting the CompoundButton test first removes the need for a negated instanceof guard, which was the awkward part that let the other subclasses slip through. I prefer this to adding RadioButton and Switch one by one to the exclusion list, because that list would need updating for every other checkable widget, and CompoundButton already names the exact property being compared. CheckBox extends CompoundButton, so CheckBox values stay "true" or "false" exactly as before. Plain TextView and EditText values stay their text. This needs an import of android.widget.CompoundButton. The CheckBox import stays.

Both beginCheck and checkResult go through the same method, so the snapshot and the comparison always use the same representation, and nothing is compared across representations. A ToggleButton using textOn and textOff used to be detected through its changing label, and it is now detected through its state, with the same outcome. One difference is that a checkable button whose label is changed in code, without toggling it, no longer counts as a change. That matches the intent of tracking user input. The ignore tag and the missing-id rule still run before either branch and are untouched. The header comment and the method comment both say check boxes specifically, and they need to describe checkable buttons in general.

A test should flip a Switch and a RadioButton inside a RadioGroup between beginCheck and checkResult and expect true. It should confirm that a CheckBox toggle is still true and an unchanged form still gives false. It should also confirm that an EditText text change is still detected.

@@ -2,8 +2,8 @@
  * Detects whether the user changed any form values inside this vertical layout. beginCheck walks
  * the child tree and stores each leaf's current value in mHashMap by view id. checkResult walks it
  * again into a fresh map and reports whether any id present in both maps now holds a different
- * value. Text views are recorded by their text and check boxes as "true" or "false"; nested groups
- * are walked but not recorded.
+ * value. Text views are recorded by their text and checkable buttons (check boxes, radio buttons,
+ * switches, toggle buttons) as "true" or "false"; nested groups are walked but not recorded.
  */
 package com.dortelix.ui.widget;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -77,8 +78,9 @@
 
     /**
      * A leaf is skipped when it has no id or carries a Boolean true tag under datachangeIgnore.
-     * CheckBox is excluded from the first branch because it is itself a TextView. Views sharing an
-     * id overwrite each other, and the later one in tree order wins.
+     * Any CompoundButton (CheckBox, RadioButton, Switch, ToggleButton) is recorded by its checked
+     * state and is tested first because it is itself a TextView whose text does not follow the
+     * toggle. Views sharing an id overwrite each other, and the later one in tree order wins.
      */
     private void getChildListenView(View childView, HashMap hashMap) {
         if (childView instanceof ViewGroup) {
@@ -92,15 +94,15 @@
                 return;
             }
             if (childView.getId() == View.NO_ID) return; // no id we can't listen
-            if ((childView instanceof TextView || childView instanceof EditText) && !(childView instanceof CheckBox)) {
+            if (childView instanceof CompoundButton) {
+                int id = ((CompoundButton) childView).getId();
+                boolean check = ((CompoundButton) childView).isChecked();
+                hashMap.put(id, check + "");
+
+            } else if (childView instanceof TextView || childView instanceof EditText) {
                 int id = ((TextView) childView).getId();
                 String v = ((TextView) childView).getText().toString();
                 hashMap.put(id, v);
-
-            } else if (childView instanceof CheckBox) {
-                int id = ((CheckBox) childView).getId();
-                boolean check = ((CheckBox) childView).isChecked();
-                hashMap.put(id, check + "");
 
             }
         }
